ConditionalInvokeCoroutine knows two kinds, 0 and 1, but accepts any int. A wrong value is stored without complaint, runs as if it were 1, and is rewritten to 1 in each fresh copy, so the mistake leaves no trace. Constructing it with any other kind should fail at once with an IllegalArgumentException that states the value received and the values expected. No step of the coroutine should treat a kind it has no branch for as a known one; it should fail with a message saying which step and which kind. Kinds 0 and 1 must behave exactly as today.

The constructor assigns kind straight to its field, with no look at the value. The header comment speaks of "both values", and create builds its copies with either 0 or 1, so the class clearly has two legal kinds. Nothing enforces that. An int parameter at the end of a five-argument constructor is easy to get wrong, and today getting it wrong produces no signal at all.

The cause is the shape of the three switches. Each one names case 0 and leaves everything else to default, so default carries two meanings: kind 1, and any value nobody planned for. In create this goes a step further. The default branch passes a literal 1 to the new instance, so an unexpected kind is not merely tolerated, it is replaced. The header's claim that kind is copied into every new instance is therefore only true for 0 and 1.

Take kind 2 with both flags true. Under the present lines the constructor stores 2, invoke goes to default, create returns an instance whose kind is 1, and invokeSuspend on that instance goes to default and calls the callback once the resume value passes throwIfFailure. The caller gets Unit back. Anyone inspecting the running copy sees kind 1 and has no hint that 2 was ever passed. With the check in place, the same construction stops with the message "Unknown kind 2 for ConditionalInvokeCoroutine, expected 0 or 1", and no coroutine exists to be launched.

I want the main check in the constructor, because that is where the bad value and the code that supplied it are on the same stack. If I only made the switches strict, the failure would appear when the coroutine is run, which may be well after the object was built and with a trace that no longer includes the faulty call. IllegalArgumentException is the natural type, since the argument itself is wrong. The super call has to come first, so the check sits in the assignment that follows it, and the field never holds a bad value.

I still want the switches to change. Once the constructor refuses everything but 0 and 1, a default branch that means "kind 1" works, but it keeps the trap for whoever adds a third kind: they would widen the constructor check, forget one switch, and that switch would quietly run the new kind as 1. Naming case 1 explicitly and letting default throw turns that omission into an immediate failure. This one is an IllegalStateException, because at that point the argument was accepted and the class is inconsistent with itself.

The second message should carry what helps in that situation: the method whose switch lacks the branch, the kind, and the two flags, since those decide whether the callback would have run. With a hypothetical kind 2 admitted by the constructor but missing from create, while both flags are true, it would read "ConditionalInvokeCoroutine.create has no branch for kind 2 (success=true, aggressive=true)". One small helper builds the text so the three switches cannot drift apart in wording. It returns the exception and the branch throws it, which also lets the compiler see that the branch does not complete normally.

Another option is to drop the switches entirely, since both branches do the same thing. That would remove the ambiguity too, but it is a restructuring that says nothing to a caller who passes a wrong number, and it discards the distinction the class deliberately keeps. Quietly normalising unknown kinds to 1 in the constructor would only make the present behaviour official. Neither gives an error where one is due.

For legal kinds nothing moves. The scroll effect in the archive export code constructs this class with kind 0 and a null continuation; 0 passes the check, and the continuation is not examined. A kind 1 instance takes the same statements as before, now under case 1 rather than default, and create still hands 1 to the copy. The callback condition, the throwIfFailure call ahead of it and the Unit result are the same in both branches. Any other caller probably passes 0 or 1 too, but a search for constructor calls is worth doing, because one that passes something else starts failing at construction.

The header comment needs to follow. It should say that the two values are 0 and 1, and that anything else is refused by the constructor, since that is now part of the contract a caller relies on.

A test should pin the boundary on both sides: kinds -1 and 2 throw IllegalArgumentException with the value in the message, and kinds 0 and 1 construct. For each legal kind it should also check that create returns an instance with the same kind, and that invoke runs the callback once when both flags are true and not at all when either is false. The IllegalStateException branches cannot be reached through the constructor as long as the check and the switches agree, so I would not contort a test to hit them.

@@ -2,7 +2,9 @@
  * Coroutine body that calls a captured callback only when both its success and aggressive flags
  * are true. invoke uses create to make a fresh instance for the given continuation and runs
  * invokeSuspend on it with Unit, so each launch works on its own copy carrying the same flags and
- * callback. kind is copied into every new instance, but both values behave the same.
+ * callback. kind is copied into every new instance, but both values, 0 and 1, behave the same.
+ * Any other kind is refused by the constructor with an IllegalArgumentException that states the
+ * value, so a wrong one fails where it is passed in and never runs as if it were 1.
  */
 package app.viewer;
 
@@ -22,7 +24,8 @@
 
    public ConditionalInvokeCoroutine(boolean success, boolean aggressive, Function0 updateState, Continuation continuation, int kind) {
       super(2, continuation);
-      this.kind = kind;
+      // Checked before it is stored, so no instance ever carries a kind the class does not know.
+      this.kind = requireKnownKind(kind);
       this.$success = success;
       this.$aggressive = aggressive;
       this.$updateState = updateState;
@@ -41,12 +44,14 @@
             coroutine.invokeSuspend(unit);
             return unit;
          }
-         default: {
+         case 1: {
             ConditionalInvokeCoroutine coroutine = (ConditionalInvokeCoroutine) this.create(scope, continuation);
             Unit unit = Unit.INSTANCE;
             coroutine.invokeSuspend(unit);
             return unit;
          }
+         default:
+            throw this.unhandledKind("invoke");
       }
    }
 
@@ -57,8 +62,11 @@
             // The new instance keeps the same flags, callback and kind but binds to the
             // continuation passed in.
             return new ConditionalInvokeCoroutine(this.$success, this.$aggressive, this.$updateState, continuation, 0);
+         case 1:
+            return new ConditionalInvokeCoroutine(this.$success, this.$aggressive, this.$updateState, continuation, 1);
          default:
-            return new ConditionalInvokeCoroutine(this.$success, this.$aggressive, this.$updateState, continuation, 1);
+            // Never map a kind without a branch onto a known one: the copy would hide the mistake.
+            throw this.unhandledKind("create");
       }
    }
 
@@ -77,13 +85,37 @@
             }
 
             return unit;
-         default:
+         case 1:
             ComposeUtilsKt.throwIfFailure(result);
             if (this.$success && this.$aggressive) {
                this.$updateState.invoke();
             }
 
             return unit;
+         default:
+            throw this.unhandledKind("invokeSuspend");
       }
    }
+
+   // Returns the kind unchanged when it is 0 or 1. The constructor calls this, so a wrong value is
+   // reported with the caller that passed it still on the stack.
+   private static int requireKnownKind(int kind) {
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException(
+            "Unknown kind " + kind + " for ConditionalInvokeCoroutine, expected 0 or 1"
+         );
+      }
+
+      return kind;
+   }
+
+   // Describes a kind that the constructor accepts but the named method has no branch for. This
+   // can only happen when a new kind is added to requireKnownKind and one of the switches is
+   // forgotten.
+   private IllegalStateException unhandledKind(String method) {
+      return new IllegalStateException(
+         "ConditionalInvokeCoroutine." + method + " has no branch for kind " + this.kind
+            + " (success=" + this.$success + ", aggressive=" + this.$aggressive + ")"
+      );
+   }
 }
